Earning any advancement can crash the sprite_master check if one of the sprite advancements, or sprite_master itself, is not loaded. A datapack might override or remove one, or an id might be mistyped. The handler runs on every advancement event for every player, so one missing entry breaks every advancement earn on the server.

A sprite advancement that is not loaded should simply count as not earned, so sprite_master is never granted. A missing sprite_master should mean nothing is awarded. In neither case should the event fail.

The handler runs on every AdvancementEvent and tests six sprite advancements in one long && chain. Each test is written out in full. It checks that the entity is a ServerPlayer on a ServerLevel. It resolves the ResourceLocation through the server's m_129889_().m_136041_(...). It passes whatever comes back straight into the player's m_8960_().m_135996_(...) and then reads m_8193_() on the result. Nothing looks at the value between the lookup and the progress call. The grant branch has the same gap: the sprite_master `_adv` goes straight into m_135996_, and `_ap` is then dereferenced.

The lookup is a registry-style getter. For an id that is not loaded it most likely returns null rather than throwing. In that case m_135996_ receives null, and it probably fails with a NullPointerException while building progress for it. That happens inside an event handler that fires for every advancement any player earns, not just sprite ones. A single missing or overridden sprite advancement would then make every later advancement earn throw from this subscriber. This is a real failure of the file's own job. The check is meant to decide "not all six are done" in that situation, and instead it blows up.

Here is a concrete case. A player has water and earth done, and the pack does not load thexiors_sprites:boss_sprite_advancement. Today the first two tests return true, and the third passes null into m_135996_ and most likely throws. The wanted result is that the third test is false, the chain stops there, and nothing is granted. In a second case all six are loaded and done, but thexiors_sprites:sprite_master is not loaded. Today `_adv` is null and `_ap` cannot be built. The wanted result is that the handler returns quietly with nothing awarded.

I could add a null test inside each of the six inline ternaries. That would make a block that is already about forty lines of near-identical code even longer, with six copies of the same condition to keep in step. The six tests differ only in the id string. So I will pull the per-check logic into one private static helper that takes the entity and the id. It keeps the exact shape of the current test: the ServerPlayer pattern, the ServerLevel pattern, the lookup through the level's m_7654_().m_129889_(), then m_135996_ and m_8193_(). The one difference is that it returns false when the lookup gives null. The condition then reads as six calls joined by &&, in the same order as today. Short-circuiting still stops at the first false, so the header's remark about the chain stopping early stays true.

The helper is private, so nothing outside the class can come to depend on it. The public execute(Entity) overload and the @SubscribeEvent method keep their signatures and behaviour. For a non-ServerPlayer entity the helper's instanceof fails and it returns false, which is what every inline ternary gives now, so that case does not change. For a loaded advancement the helper calls the same methods in the same order as today, so players on a normal install see exactly the same grants.

In the grant branch I check `_adv` right after the sprite_master lookup and return early when it is null. The return skips only the rest of the grant branch, which needs a loaded sprite_master. I keep the lookup going through `_player.f_8924_`. The comment there contrasts that path with the m_7654_() path used by the checks, and that is still accurate because the helper uses m_7654_(). I also considered moving the grant lookup into the helper's style, but that would change which server handle is used for the grant. Nothing in this task asks for that.

Three comments need updating. The file header lists the things that make a check false, and it must now include an advancement that is not loaded. The comment above the repeated ServerPlayer test says it repeats because the earlier pattern variables are out of scope. After the change those variables live inside the helper, so the wording should say that. The grant branch gets a short note on why it returns when sprite_master is missing. The line comment above the condition, about granting sprite_master once all sprite advancements are done, still holds and stays.

The recursion behaviour does not change. Awarding the last sprite_master criterion probably fires another AdvancementEvent. On that re-entry the six checks are true, `_ap.m_8193_()` is now true, and the loop is skipped. That is the same guard the existing comment describes, and my early return only adds a case before it. The criteria loop over `_ap.m_8219_()` is untouched.

A test should pin down four cases. First, a player with all six sprite advancements done and sprite_master loaded receives sprite_master, as now. Second, a player with five done and the sixth id not loaded gets no sprite_master and no exception. Third, a player with all six done but sprite_master not loaded gets no exception and nothing awarded. Fourth, a later unrelated advancement event for any player still completes normally once one of these ids is missing. It is also worth checking that an order such as galaxy earned last still triggers the grant, since the header promises order independence and the helper keeps the same && evaluation.

@@ -3,7 +3,8 @@
  * advancements: water, earth, boss, ghost, zero_point and galaxy_zero_point. If all six are done,
  * it awards each remaining criterion of thexiors_sprites:sprite_master. Each check looks up its
  * ResourceLocation with m_136041_ and reads m_8193_ from the player's m_8960_() progress. A
- * non-ServerPlayer entity, or a level that is not a ServerLevel, makes a check false. The && chain
+ * non-ServerPlayer entity, a level that is not a ServerLevel, or an advancement that is not loaded
+ * makes a check false. The && chain
  * stops at the first unfinished advancement. Because this runs on every event, the grant comes
  * when the last of the six is earned, whatever order they came in.
  */
@@ -38,48 +39,21 @@
 		if (entity == null)
 			return;
 		// grants sprite_master once all sprite advancements are done
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _serverLevel0
-				? (_plr0.m_8960_()
-						.m_135996_(_serverLevel0.m_7654_().m_129889_()
-								.m_136041_(new ResourceLocation("thexiors_sprites:water_sprite_advancement")))
-						.m_8193_())
-				: false)
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel _serverLevel1
-						? (_plr1.m_8960_()
-								.m_135996_(_serverLevel1.m_7654_().m_129889_()
-										.m_136041_(new ResourceLocation("thexiors_sprites:earth_sprite_advancement")))
-								.m_8193_())
-						: false)
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _serverLevel2
-						? (_plr2.m_8960_()
-								.m_135996_(_serverLevel2.m_7654_().m_129889_()
-										.m_136041_(new ResourceLocation("thexiors_sprites:boss_sprite_advancement")))
-								.m_8193_())
-						: false)
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel _serverLevel3
-						? (_plr3.m_8960_()
-								.m_135996_(_serverLevel3.m_7654_().m_129889_()
-										.m_136041_(new ResourceLocation("thexiors_sprites:ghost_sprite_advancement")))
-								.m_8193_())
-						: false)
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel _serverLevel4
-						? (_plr4.m_8960_()
-								.m_135996_(_serverLevel4.m_7654_().m_129889_()
-										.m_136041_(new ResourceLocation("thexiors_sprites:zero_point_sprite_advancement")))
-								.m_8193_())
-						: false)
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel _serverLevel5
-						? (_plr5.m_8960_()
-								.m_135996_(_serverLevel5.m_7654_().m_129889_()
-										.m_136041_(new ResourceLocation("thexiors_sprites:galaxy_zero_point_sprite_advancement")))
-								.m_8193_())
-						: false))) {
-			// This repeats the ServerPlayer test, because the earlier pattern variables are not in
-			// scope here.
+		if (hasAdvancement(entity, "thexiors_sprites:water_sprite_advancement")
+				&& hasAdvancement(entity, "thexiors_sprites:earth_sprite_advancement")
+				&& hasAdvancement(entity, "thexiors_sprites:boss_sprite_advancement")
+				&& hasAdvancement(entity, "thexiors_sprites:ghost_sprite_advancement")
+				&& hasAdvancement(entity, "thexiors_sprites:zero_point_sprite_advancement")
+				&& hasAdvancement(entity, "thexiors_sprites:galaxy_zero_point_sprite_advancement")) {
+			// This repeats the ServerPlayer test, because the pattern variables used by the checks
+			// live inside hasAdvancement.
 			if (entity instanceof ServerPlayer _player) {
 				// Reaches m_129889_ through f_8924_ rather than through the level's m_7654_() used
 				// in the checks above.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thexiors_sprites:sprite_master"));
+				// Without a loaded sprite_master there is nothing to award.
+				if (_adv == null)
+					return;
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Skipping a finished sprite_master keeps later advancement events from awarding
 				// its criteria again.
@@ -92,4 +66,15 @@
 			}
 		}
 	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _serverLevel) {
+			Advancement _adv = _serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation(id));
+			// An advancement that is not loaded counts as not done.
+			if (_adv == null)
+				return false;
+			return _plr.m_8960_().m_135996_(_adv).m_8193_();
+		}
+		return false;
+	}
 }
